The industry picker trusts the server reply too much. If the list comes back empty, the popup opens with nothing in it. If the data is missing, `null` or not valid JSON, the callback throws after it has already wiped the previous list. Calling the picker again while a request is still pending, or while the popup is open, sends another request and refills the rows under the user.

The picker should open only when there is at least one real entry to choose from. Otherwise it should show a short toast and leave the old list alone. A call made while a request is pending or the popup is showing should do nothing.

Today `showPopup` sends a request to the industry list endpoint every time it is called. The success lambda first checks `activity.isFinishing()`. It then calls `industries.clear()` and hands `data.toString()` to Gson as a `List<IndustryBean>`. It adds the result back into the same list the adapter holds, calls `notifyDataSetChanged`, and shows the popup at the bottom of `parent`. The two failure methods show a toast and nothing else. Nothing in between looks at what came back.

That leaves several ways for a reply to go wrong, and all of them come from that short block.

First, with data that prints as `[]`, Gson returns an empty list. `addAll` adds nothing, and the popup opens as a white sheet with no rows. The user can close it by tapping outside.

Second, with data that prints as `null`, Gson returns null. `industries.addAll(null)` then throws a NullPointerException. If `data` itself is null, `data.toString()` throws first. Either way the exception leaves the callback on the main thread, which probably ends the screen.

Third, with malformed text, Gson throws a parse exception.

In all three of the last cases, `clear()` has already run. Even if the exception were caught somewhere upstream, the list from the previous successful call would be gone.

The second weakness is about repeat calls. Both authentication screens call `showPopup()` directly, most likely from a tap on a field, so a double tap sends two requests. When the second reply arrives, the popup is probably already open. The lambda then clears and refills `industries` and calls `notifyDataSetChanged` on a visible list. `showAtLocation` on a popup that is already showing is, as far as I know, ignored by `PopupWindow`. So the only visible effect is the rows flickering or shifting under the user's finger. A call made while the popup is already open does the same.

For the response side, I want the parsing moved out of the lambda into a small private static method that takes the raw `data` object. It returns null when there is nothing usable: `data` is null, Gson yields null, or Gson throws a `JsonParseException`. Otherwise it returns a fresh list with any JSON-null entries left out. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both the syntax and IO exceptions that `fromJson` can raise. It is in the Gson library the file already uses, so only one import is needed.

Skipping null entries matters because an array like `[{...}, null]` parses without complaint into a list holding a null. The adapter would then probably fail when it binds that row. Dropping such entries is cheaper than teaching the adapter about them, and I cannot change the adapter here anyway.

The success lambda then decides what to do with the parsed result. A null result shows a fail toast saying the list data is abnormal. An empty result shows a fail toast saying there are no industries to choose from. In both cases the lambda returns before touching `industries`, so the previous contents stay in place.

Only a non-empty result replaces the shared list. It does that with `clear` followed by `addAll` on the same instance, which the field comment requires because the adapter was given that instance. Then it notifies the adapter and shows the popup as before.

I write the toast texts in Chinese to match the other text in the file. They go through the same `ToastUtils.showFailToast(activity, ...)` call the failure callbacks already use. There is no string resource I can rely on for them.

For repeated calls, I add a private `loading` flag. `showPopup` returns at once if `loading` is set or if `popupWindow.isShowing()`; otherwise it sets the flag and sends the request. The flag has to be cleared on every way the request can end. That means the start of the success lambda, before the `isFinishing` check, and both `onAuthFailure` and `onFailure`. If any one of those were missed, the picker would stay locked for the life of the screen.

I clear the flag before the finishing check on purpose: a dropped reply still ends the request. Dismissing the popup by tapping outside or picking an item does not involve the flag at all. After that, `isShowing()` is false again, so the next call fetches a fresh list as it does today.

I considered handling the empty and bad cases inside the lambda with a plain try around the existing Gson call. It would work, but it still clears the list before knowing whether the reply is any good. It would also keep parsing, validation and UI in one growing lambda. Parsing into a local list first and replacing only on success is the step that actually protects the old data.

I also considered keeping the last good list and opening the popup from it when a later request fails. That is caching, which is more than the task asks. It would also change what the user sees on failure today, which is a toast with no popup, so I leave it out.

Callers see no change in signatures. Both screens construct the picker, set a listener and call `showPopup()` exactly as before. The visible changes are the new toasts for an empty or unusable reply, no crash on such replies, and ignored calls while a request is in flight or the popup is open.

The header comment says each call fetches and that a failure shows a toast. I will extend it to mention the ignored calls, the empty or unusable reply, and that the list is kept, so it stays true.

A test should pin down several cases. Data `[]` gives a toast and no popup. Data `null`, a null `data` object and malformed text each give a toast, no exception, and an untouched `industries` list that still holds the entries from an earlier good reply. An array with a null entry yields only the non-null beans. Two quick calls send one request. A call after `onFailure`, or after a reply that arrives while the activity is finishing, sends a new request.

@@ -2,8 +2,9 @@
  * Shows an industry list in a bottom popup and reports the tapped item. The constructor builds the
  * list view, adapter and popup once. Each showPopup call fetches the list from the server, refills
  * the shared industries list that the adapter reads, and only then shows the popup at the bottom
- * of parent. Tapping an item calls the listener, if one is set, and closes the popup. When the
- * request fails, a toast is shown and the popup stays hidden.
+ * of parent; a call made while a request is pending or the popup is showing does nothing. Tapping
+ * an item calls the listener, if one is set, and closes the popup. When the request fails, or the
+ * reply holds no usable entries, a toast is shown, the popup stays hidden and the list is kept.
  */
 package com.caltavio.gts.ui.widget.popup;
 
@@ -26,6 +27,7 @@
 import com.caltavio.networklibrary.networkpackge.api.FailureCallback;
 import com.caltavio.networklibrary.networkpackge.api.NetworkManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
      */
     private final List<IndustryBean> industries = new ArrayList<>();
     private OnIndustrySelectListener listener;
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled, so a
+     * second showPopup call neither sends a duplicate request nor refills the list mid-request.
+     */
+    private boolean loading;
 
     public IndustryPickerDialog(Activity activity, View parent) {
         this.activity = activity;
@@ -80,32 +87,76 @@
      * 取行业列表后在页面底部弹出
      */
     public void showPopup() {
+        // A popup already on screen keeps its list; refilling it would move rows under the
+        // user's finger.
+        if (loading || popupWindow.isShowing()) {
+            return;
+        }
+        loading = true;
         NetworkManager.getInstance().getWithParams(AppConfig.buildUrl("/system/industry/list"), null,
                 (message, code, data) -> {
+                    loading = false;
                     // The reply may arrive after the screen has started finishing; showing a popup
                     // then would attach to a dying window, so the result is dropped.
                     if (activity.isFinishing()) {
                         return;
                     }
+                    List<IndustryBean> loaded = parseIndustries(data);
+                    // An unusable or empty reply leaves the old entries in place and the popup
+                    // hidden.
+                    if (loaded == null) {
+                        ToastUtils.showFailToast(activity, "行业列表数据异常");
+                        return;
+                    }
+                    if (loaded.isEmpty()) {
+                        ToastUtils.showFailToast(activity, "暂无可选行业");
+                        return;
+                    }
                     industries.clear();
-                    // Parses the response data as a JSON array of IndustryBean and replaces the
-                    // old entries.
-                    industries.addAll(new Gson().<List<IndustryBean>>fromJson(data.toString(),
-                            new TypeToken<List<IndustryBean>>() {
-                            }.getType()));
+                    industries.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 }, new FailureCallback() {
                     @Override
                     public void onAuthFailure(int code, String message) {
+                        loading = false;
                         ToastUtils.showFailToast(activity, message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loading = false;
                         ToastUtils.showFailToast(activity, message);
                     }
                 }, null);
+    }
+
+    /**
+     * Reads the response data as a JSON array of IndustryBean. Returns null when data is missing
+     * or is not such an array; entries that come back as JSON null are skipped.
+     */
+    private static List<IndustryBean> parseIndustries(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<IndustryBean> parsed;
+        try {
+            parsed = new Gson().<List<IndustryBean>>fromJson(data.toString(),
+                    new TypeToken<List<IndustryBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<IndustryBean> result = new ArrayList<>();
+        for (IndustryBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public interface OnIndustrySelectListener {
